Probing an HLS video can block the caller forever. The loader waits with no time limit. A player error of an unlisted type wakes it without storing anything. A failure while building the player is never reported. The player also runs on the application's main thread, so calling the loader there deadlocks. The loader's own background thread is started but never used. The HLS probe should always finish, with either the video's properties or an exception, and within a bounded time. It should not depend on the main thread being free. Callers that build video lists rely on this call returning.

The HLS branch of VideoItem.load hands off to HlsItemLoader, which posts createPlayer to a Handler and then waits on mItemLock in a loop until mItem or mError is non-null. The Handler is built on Looper.getMainLooper(). The player is created there, its listener callbacks arrive there, and its release is posted there. The constructor also starts a HandlerThread, but nothing ever posts to it. Its only role is to be quit in release().

I count several ways the wait can end up hanging. The loop calls mItemLock.wait() with no timeout. If the player stays in buffering, or never gets past preparation because the server stalls, nothing ever notifies, and the calling thread sits there for good. In onPlayerError, an ExoPlaybackException whose type is not one of the four listed cases leaves mError untouched. The comment there admits that the notify does not end the wait. A PlaybackException that is not an ExoPlaybackException is ignored entirely. If createPlayer itself throws, the exception surfaces on the main looper. No listener was attached, so load keeps waiting. The posted mPlayer.release() then dereferences a null mPlayer on the main thread as well. Finally, the doc on load says it must not run on the main thread, because the posted work needs that thread. A caller on the main thread would deadlock rather than merely stall.

The cleanest fix is the one the class already half-expects: run the player on the HandlerThread it already owns. I build mHandler from mHandlerThread.getLooper(). In createPlayer I pass that looper to ExoPlayer.Builder.setLooper, so the player's application looper is the loader thread no matter which thread posts the work. Listener callbacks, getCurrentTracks and release then all happen on one thread that belongs only to this probe. The rest of the program runs no work on it. The ordering guarantee that release relies on still holds. The release runnable is posted to the same handler after the start runnable, and release() uses quitSafely. Messages that are already due when it is called still run, so the player is released before the looper stops. With the main looper out of the picture, Looper is no longer referenced and its import goes. SystemClock comes in for the deadline.

For the unbounded wait, I compute a deadline from SystemClock.elapsedRealtime() plus a fixed 30 seconds. Each pass waits only for the remaining time. When the remaining time reaches zero, the loop stores a TimeoutException as mError and breaks. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the wait. I keep the timeout as a private constant on HlsItemLoader rather than adding a parameter to load. VideoList calls VideoItem.load(context, path) and should keep compiling and behaving the same on the success path. The only difference a caller notices is that a probe which would have hung now throws after 30 seconds. The public doc on load says so.

Because the main thread no longer matters, I rewrite the doc on load. It now says any thread may call it, but the main thread would still freeze the UI for the whole wait. The header comment, the class comment and the mHandler comment all mention the main looper, so each of them changes to describe the loader's HandlerThread.

The second piece is one place that decides results. I add a setResult(item, error) method that takes mItemLock. It stores the pair only if neither field is set yet, then calls notifyAll. The READY branch computes the item from the tracks it already fetched, with the same null-becomes-RuntimeException rule and the same message. It passes both to setResult. onPlayerError now always ends the wait. It starts with the reported error as the cause. For TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED it swaps in the underlying exception as before. TYPE_REMOTE still logs and keeps the error itself, as before. Any other type, and any non-ExoPlaybackException, stores the reported error as is. Then it calls setResult(null, cause).

First-result-wins matters in practice. The IDLE branch already forwards player.getPlayerError() to onPlayerError, and the player reports that same error through its own onPlayerError callback. Today the second report just overwrites mError with an equivalent value. With the guard, it is ignored. More importantly, once load has given up with a timeout or an interrupt, a late READY or error arriving on the loader thread cannot slip in a value after the caller has already decided. The timeout case is the reason I put the timeout error into mError under the lock, and not into a local variable.

Since every write now happens under mItemLock, I read mItem and mError into locals while still holding the lock, and decide after the lock from those locals. That makes the volatile modifiers unnecessary, so I drop them and rewrite the field comment to say the fields are guarded by the lock. I keep the trailing "Unknown error occurred." throw. The loop can now only exit with one of the two set, but keeping the throw costs nothing and keeps the method total.

For the start of the player, I post a startPlayer method instead of the lambda. It calls createPlayer and catches a RuntimeException, turning it into setResult(null, e), so load returns with that cause instead of waiting. The release runnable becomes releasePlayer, which checks mPlayer for null before calling release and clears it afterwards. mPlayer is only ever touched on the loader thread, so it needs no synchronization.

For interruption, the current code stores the InterruptedException as mError and rethrows it, but the thread's interrupt flag is lost. I restore it with Thread.currentThread().interrupt() before storing the exception. A caller higher up that checks the flag still sees it, and the exception still reaches the caller as before.

Two examples show the effect. Take a stream whose playlist loads but whose player is failed with an ExoPlaybackException of a type outside the four cases. Today onPlayerError enters the switch, matches nothing and notifies. The loop sees both fields null and waits again. load never returns, and VideoList never finishes building. With the new lines, cause stays the reported PlaybackException, setResult stores it, and load throws that exception right away. Now take a server that accepts the connection and then never sends the playlist. Today the wait has no bound. With the deadline, after 30000 ms remainingMs drops to zero or below, and load throws a TimeoutException whose message names the 30000 ms limit. The release runnable then frees the player on the loader thread.

The success path keeps its values. A playlist with video heights 720 and 1080 and a content duration of 12,000 ms still yields the first 1080 track's width and height, its frame rate truncated to an int, and 12,000,000 µs, exactly as createItem and getHighestVideoTrackFormat produce today. The MediaExtractor branch is untouched.

A test should pin down several things. A player error of an unlisted type ends load with that error. An exception from player construction reaches the caller. A probe with no response throws TimeoutException once the limit passes. A READY arriving after an error does not replace the stored error. An interrupted caller gets the InterruptedException and keeps its interrupt flag set. I should also check that calling load from the main thread now completes instead of deadlocking, even though callers are still advised against it.

@@ -1,9 +1,10 @@
 /*
  * Reads the width, height, frame rate and duration of one video into an immutable VideoItem. Paths
- * ending in m3u8 are probed by preparing an ExoPlayer HLS source on the main looper and waiting
- * for it to report its tracks; any other path is read with a MediaExtractor through VideoUtils.
- * The HLS route blocks the calling thread on a lock until a player listener stores either an item
- * or an error, then posts the player's release back to the main looper.
+ * ending in m3u8 are probed by preparing an ExoPlayer HLS source on a HandlerThread owned by the
+ * loader and waiting for it to report its tracks; any other path is read with a MediaExtractor
+ * through VideoUtils. The HLS route blocks the calling thread on a lock until a player listener
+ * stores either an item or an error, or until a timeout passes, then posts the player's release
+ * back to that HandlerThread.
  */
 package com.telmebex.video;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoItem {
 
@@ -75,7 +77,9 @@
 
     /**
      * Only the suffix decides the route, so an HLS URL with a query string after m3u8 goes to the
-     * MediaExtractor branch. Failures from either route reach the caller as exceptions.
+     * MediaExtractor branch. Failures from either route reach the caller as exceptions; an HLS
+     * probe that reports neither its tracks nor an error within 30 seconds fails with a
+     * TimeoutException.
      */
     public static VideoItem load(Context context, String videoPath) throws Exception {
         if (videoPath.endsWith("m3u8")) {
@@ -114,25 +118,30 @@
 
     /**
      * Turns ExoPlayer's asynchronous preparation into a blocking call: player work runs on the
-     * main looper while load waits on mItemLock for the listener's result.
+     * loader's own HandlerThread while load waits on mItemLock, for a bounded time, for the
+     * listener's result.
      */
     private static class HlsItemLoader {
 
         private final Context mContext;
         private final String mPath;
         /**
-         * Posts to the main looper, so player creation, listener callbacks and release all run on
-         * the application's main thread.
+         * Posts to the loader's own HandlerThread, so player creation, listener callbacks and
+         * release all run there and never need the application's main thread.
          */
         private final Handler mHandler;
         private ExoPlayer mPlayer;
         /**
-         * Set by the listener under mItemLock and read by load after the wait; volatile so the
-         * final checks outside the lock see the stored values.
-         */
-        private volatile VideoItem mItem;
+         * Written through setResult and read by load, both only while holding mItemLock. Only the
+         * first result is kept, so a later state change or error cannot replace it.
+         */
+        private VideoItem mItem;
         private final Object mItemLock = new Object();
-        private volatile Exception mError;
+        private Exception mError;
+        /**
+         * How long load waits for the player to report its tracks or an error before giving up.
+         */
+        private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
         private HandlerThread mHandlerThread;
 
         HlsItemLoader(Context context, String path) {
@@ -140,38 +149,90 @@
             mPath = path;
             mHandlerThread = new HandlerThread(HlsItemLoader.class.getSimpleName());
             mHandlerThread.start();
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        /**
-         * Must not run on the main thread: the posted createPlayer and the listener callbacks need
-         * that thread, so waiting on it would never be woken.
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+
+        /**
+         * Blocks the calling thread until the player reports its tracks or an error, or until
+         * LOAD_TIMEOUT_MS passes. The player runs on the loader's HandlerThread, so any thread may
+         * call this, although calling it on the main thread stalls the UI for the whole wait.
          */
         VideoItem load() throws Exception {
-            mHandler.post(() -> mPlayer = createPlayer());
+            mHandler.post(this::startPlayer);
+            VideoItem item;
+            Exception error;
             synchronized (mItemLock) {
                 try {
-                    // The loop waits again on spurious wakeups and on notifications that set
-                    // neither field, such as a player error of a type not handled below.
+                    // The loop waits again on spurious wakeups; the deadline bounds the total wait
+                    // so a player that never reports back cannot block the caller forever.
+                    long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
                     while (mItem == null && mError == null) {
-                        mItemLock.wait();
+                        long remainingMs = deadline - SystemClock.elapsedRealtime();
+                        if (remainingMs <= 0) {
+                            // Stored under the lock so a result arriving later is ignored.
+                            mError = new TimeoutException(
+                                    "Timed out after " + LOAD_TIMEOUT_MS + " ms waiting for player.");
+                            break;
+                        }
+                        mItemLock.wait(remainingMs);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait and is rethrown below as the loader's error.
+                    // An interrupt ends the wait and is rethrown below as the loader's error; the
+                    // flag is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
                     mError = e;
                 } finally {
-                    // Posted after createPlayer on the same handler, so it runs after mPlayer has
-                    // been assigned even if the wait ended early.
-                    mHandler.post(() -> mPlayer.release());
-                }
-            }
-            if (mItem != null) {
-                return mItem;
-            }
-            if (mError != null) {
-                throw mError;
+                    // Posted after startPlayer on the same handler, so it runs after mPlayer has
+                    // been assigned, or left null if creation failed, even if the wait ended early.
+                    mHandler.post(this::releasePlayer);
+                }
+                item = mItem;
+                error = mError;
+            }
+            if (item != null) {
+                return item;
+            }
+            if (error != null) {
+                throw error;
             }
             throw new RuntimeException("Unknown error occurred.");
+        }
+
+        /**
+         * Runs on the HandlerThread. A failure while building or preparing the player is stored as
+         * the loader's error so load does not wait for a listener that was never attached.
+         */
+        private void startPlayer() {
+            try {
+                mPlayer = createPlayer();
+            } catch (RuntimeException e) {
+                setResult(null, e);
+            }
+        }
+
+        /**
+         * Runs on the HandlerThread, where mPlayer is the only one to touch the player.
+         */
+        private void releasePlayer() {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+
+        /**
+         * Stores the first result and wakes load; anything arriving after an item or an error is
+         * already stored, including after a timeout or an interrupt, is ignored.
+         */
+        private void setResult(VideoItem item, Exception error) {
+            synchronized (mItemLock) {
+                if (mItem != null || mError != null) {
+                    return;
+                }
+                mItem = item;
+                mError = error;
+                mItemLock.notifyAll();
+            }
         }
 
         private ExoPlayer createPlayer() {
@@ -189,7 +250,10 @@
                     .createMediaSource(mediaItem);
 
             // Create the player.
-            ExoPlayer player = new ExoPlayer.Builder(mContext).build();
+            // The player's looper is the loader's HandlerThread, so its callbacks arrive there.
+            ExoPlayer player = new ExoPlayer.Builder(mContext)
+                    .setLooper(mHandler.getLooper())
+                    .build();
             player.setPlayWhenReady(false);
             player.addListener(new Player.Listener() {
 
@@ -205,16 +269,12 @@
                         long durationUs = durationMs == C.TIME_UNSET
                                 ? C.TIME_UNSET
                                 : TimeUnit.MILLISECONDS.toMicros(durationMs);
-                        synchronized (mItemLock) {
-                            // A null item, from no sized video track or an unknown duration,
-                            // becomes an error so the waiting load call returns instead of waiting
-                            // forever.
-                            mItem = createItem(mPath, player.getCurrentTracks(), durationUs);
-                            if (mItem == null) {
-                                mError = new RuntimeException("Failed to create item from player.");
-                            }
-                            mItemLock.notify();
-                        }
+                        // A null item, from no sized video track or an unknown duration, becomes
+                        // an error so the waiting load call returns instead of waiting further.
+                        VideoItem item = createItem(mPath, tracks, durationUs);
+                        setResult(item, item == null
+                                ? new RuntimeException("Failed to create item from player.")
+                                : null);
                     } else if (state == Player.STATE_IDLE) {
                         // An idle state carrying a player error is routed to onPlayerError so the
                         // wait ends with the underlying cause.
@@ -227,34 +287,32 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // Every error ends the wait. Each listed type stores its underlying exception;
+                    // any other type, and an error that is not an ExoPlaybackException, is stored
+                    // as reported. A repeated report of the same failure is ignored by setResult.
+                    Exception cause = error;
                     if (error instanceof ExoPlaybackException) {
                         ExoPlaybackException exoError = (ExoPlaybackException) error;
-                        synchronized (mItemLock) {
-                            // Each listed type stores its underlying exception; a type not listed
-                            // leaves mError unchanged, so the notify below does not end the wait
-                            // by itself.
-                            switch (exoError.type) {
-                                case ExoPlaybackException.TYPE_SOURCE: {
-                                    mError = exoError.getSourceException();
-                                    break;
-                                }
-                                case ExoPlaybackException.TYPE_RENDERER: {
-                                    mError = exoError.getRendererException();
-                                    break;
-                                }
-                                case ExoPlaybackException.TYPE_UNEXPECTED: {
-                                    mError = exoError.getUnexpectedException();
-                                    break;
-                                }
-                                case ExoPlaybackException.TYPE_REMOTE: {
-                                    Log.d("VideoItem", "ExoPlaybackException.TYPE_REMOTE " + exoError.getMessage());
-                                    mError = error;
-                                    break;
-                                }
+                        switch (exoError.type) {
+                            case ExoPlaybackException.TYPE_SOURCE: {
+                                cause = exoError.getSourceException();
+                                break;
                             }
-                            mItemLock.notify();
+                            case ExoPlaybackException.TYPE_RENDERER: {
+                                cause = exoError.getRendererException();
+                                break;
+                            }
+                            case ExoPlaybackException.TYPE_UNEXPECTED: {
+                                cause = exoError.getUnexpectedException();
+                                break;
+                            }
+                            case ExoPlaybackException.TYPE_REMOTE: {
+                                Log.d("VideoItem", "ExoPlaybackException.TYPE_REMOTE " + exoError.getMessage());
+                                break;
+                            }
                         }
                     }
+                    setResult(null, cause);
                 }
 
             });
